A shipping address can only be read one field at a time, so any screen that shows the customer where an order is going has to assemble the name, streets, city, state, postal code and country itself. Optional parts may be null or blank, and the order of city and postal code varies by country, so hand-built text easily ends up with stray commas or a literal "null". The address should provide readable text, as separate lines and as one line, and say whether it holds enough to show. The JSON and the existing accessors must stay the same.

Today this class is a holder of strings. Each getter hands back one raw field: getCountry returns mCountry, getPostalCode returns mPostalCode, getStreet3 returns mStreet3. Nothing combines them. That suits the JSON mapping, but a person reads an address as a whole, and a review step in a checkout needs exactly that whole.

The cause of the awkwardness is that the knowledge needed to put an address together belongs to the address, yet the class leaves it to whoever reads it. Three things have to be known: which parts are optional, which separators go between them, and where the postal code goes. A screen that works this out alone will probably get the common case right and the sparse case wrong, and a second screen will probably do it slightly differently.

The sparse case is ordinary. The program fills the three street fields from three address lines of another type, copying each as it comes, and many addresses only use the first. A missing string stays null here, and Java string concatenation turns null into the word "null". An empty string is no better, because it leaves two separators side by side.

Take an address with first name "Ana", last name "Ruiz", street1 "Calle Mayor 5", street2 "", street3 null, city "Madrid", postal code "28013", no state and country "ES". Under the present lines the getters return those values separately, and joining the three streets with commas gives "Calle Mayor 5, , null". With the new methods getDisplayLines returns four entries: "Ana Ruiz", "Calle Mayor 5", "28013 Madrid" and "ES". getAddressSummary joins the same entries into "Ana Ruiz, Calle Mayor 5, 28013 Madrid, ES".

A second address shows the other ordering. With city "Austin", state "TX", postal code "78701" and country "US", getLocalityLine gives "Austin, TX 78701". If the city is absent it gives "TX 78701", with no leading comma, because the join skips blank parts before it places a separator. If only the city is present, the result is just "Austin".

The ordering rule needs a source of truth, and mCountry is the only field that can supply it. I keep a small set of two-letter codes for countries that write the postal code first, and everything else falls back to city, state, postal code. The country is a free string with no check on what goes into it, so I trim it and upper-case it with Locale.ROOT before the lookup. The fixed locale matters: under a Turkish default locale "it" would not upper-case to "IT", and an Italian address would silently change order with the phone's language.

If the country arrives as a full name such as "Germany", the lookup misses and the fallback order applies, giving "Berlin, 10115". That is not the local habit, but every part is still there and readable. Whether the country is always a code still has to be checked where addresses come from. I prefer this soft failure to a table of names in several languages, which would never be complete. I note the expectation on the field itself, so that whoever next fills it knows what it influences.

For postal-code-first countries I still print the state when there is one, after a comma. Many of those countries leave the region out of an address, so dropping it would be tidier. But this text exists so the customer can confirm what will be sent, and hiding a filled field would defeat that. For the same reason the country is shown as stored, apart from trimmed edges, and is not translated into a display name.

One alternative is a separate formatter class that takes an address and returns text. It would keep the bean purely a bean, but it would only read this one type, and screens would have to know that it exists. Another is to clean the values in the setters, so that blanks never get in. I reject that because the setters feed what is written to JSON, and turning "" into null there would change the output. Formatting on read leaves the stored values as they were given.

The JSON needs care, since the same shape goes out and comes in. Gson maps fields and not getters, so methods that compute text add no keys. The new constants are static, and Gson leaves static fields out by default; a custom modifier setup elsewhere could alter that, which is probably not the case but is worth a quick check. No instance field is added and no @SerializedName value is touched.

isDisplayable answers whether the result is worth showing at all. It asks for at least one street line, a city and a country. I leave out the postal code and the state because some countries use neither, and the name because a missing name still leaves a place the reader can recognise. It is a question about display only: nothing calls it before an address is sent, and a false answer blocks nothing.

None of the new methods returns null. The text methods give an empty string when every part is blank, and the list methods give an empty list. Each list is created on the call, so a screen that adds a phone line to it does not alter the address. I leave the phone out of the lines on purpose, since it is contact data and getPhone already serves a screen that wants it. All the blank handling sits in three small private helpers, so the rule for what counts as missing is written once. I avoid String.join and streams, as they may be unavailable on the older Android versions a mobile library probably supports.

The comment at the top claims that each getter and setter touches only one field with no checks. That stops being true once some getters combine several, so it has to name the display methods and keep the old claim for the rest. The existing accessors keep their names and bodies, and the code that fills an address through the setters compiles and behaves as before.

Tests should pin down the two orderings with the Madrid and Austin values, a lower-case "es" giving the same line as "ES", and an unknown or null country falling back to city first. They should cover blank and null streets, a wholly empty address giving an empty list and an empty summary, and isDisplayable turning false as the street, city or country goes missing in turn. The last one is a Gson check: a filled address should serialise to the same keys and raw values after the display methods have been called, including an untrimmed street.

@@ -1,6 +1,8 @@
 /*
  * Holds one shipping address as a plain Gson-mapped bean: each field is bound to the JSON key in
- * its @SerializedName, and each getter and setter only reads or writes that one field, with no
+ * its @SerializedName. getAddressSummary, getDisplayLines, getLocalityLine, getRecipientName,
+ * getStreetLines and isDisplayable combine those fields for a screen; they store nothing and leave
+ * the JSON alone. Every other getter and setter only reads or writes its one field, with no
  * checks. PayPalTokenPayload and PayPalTokenResponse both nest it under their shippingAddress key,
  * so the same object shape is read and written in both.
  */
@@ -8,7 +10,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class PayPalShippingAddress {
+
+    private static final String LIST_SEPARATOR = ", ";
+
+    private static final String WORD_SEPARATOR = " ";
+
+    /**
+     * Upper-case two-letter codes of the countries that write the postal code before the city. Any
+     * other country value gets the city first.
+     */
+    private static final Set<String> POSTAL_CODE_FIRST_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "AT", "BE", "CH", "CZ", "DE", "DK", "ES", "FI", "FR",
+                    "GR", "IT", "LU", "NL", "NO", "PL", "PT", "SE", "SK")));
 
     /**
      * The Java field names differ from the JSON keys, so renaming a field leaves the JSON
@@ -27,6 +50,10 @@
     @SerializedName("city")
     private String mCity;
 
+    /**
+     * Also decides the order of city and postal code in getLocalityLine, which expects a two-letter
+     * code in either case. Any other text is still shown, but with the city first.
+     */
     @SerializedName("country")
     private String mCountry;
 
@@ -83,6 +110,14 @@
         return mAccountOid;
     }
 
+    /**
+     * The display lines joined into one line of text, or an empty string when there are none.
+     */
+    public String getAddressSummary() {
+        List<String> lines = getDisplayLines();
+        return join(LIST_SEPARATOR, lines.toArray(new String[lines.size()]));
+    }
+
     public String getAddressType() {
         return mAddressType;
     }
@@ -95,6 +130,19 @@
         return mCountry;
     }
 
+    /**
+     * The address as a person reads it, from top to bottom: recipient, streets, locality, country.
+     * Blank parts take up no line. The phone is not included. The list is new on every call.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, getRecipientName());
+        lines.addAll(getStreetLines());
+        addIfPresent(lines, getLocalityLine());
+        addIfPresent(lines, mCountry);
+        return lines;
+    }
+
     public String getFirstName() {
         return mFirstName;
     }
@@ -107,6 +155,17 @@
         return mLastName;
     }
 
+    /**
+     * City, state and postal code on one line, in the order the country uses, for example
+     * "Austin, TX 78701" or "28013 Madrid". Empty when all three are blank.
+     */
+    public String getLocalityLine() {
+        if (isPostalCodeFirst()) {
+            return join(LIST_SEPARATOR, join(WORD_SEPARATOR, mPostalCode, mCity), mState);
+        }
+        return join(LIST_SEPARATOR, mCity, join(WORD_SEPARATOR, mState, mPostalCode));
+    }
+
     public String getOid() {
         return mOid;
     }
@@ -119,6 +178,13 @@
         return mPostalCode;
     }
 
+    /**
+     * First and last name separated by a space, or whichever of the two is filled in.
+     */
+    public String getRecipientName() {
+        return join(WORD_SEPARATOR, mFirstName, mLastName);
+    }
+
     public String getState() {
         return mState;
     }
@@ -135,6 +201,17 @@
         return mStreet3;
     }
 
+    /**
+     * The street fields that are filled in, in order. The list is new on every call.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, mStreet1);
+        addIfPresent(lines, mStreet2);
+        addIfPresent(lines, mStreet3);
+        return lines;
+    }
+
     public String getWebsite() {
         return mWebsite;
     }
@@ -147,6 +224,14 @@
         return mIsDefault;
     }
 
+    /**
+     * True when there is a street, a city and a country, which is enough to recognise the place.
+     * State and postal code are not asked for, because some countries use neither.
+     */
+    public boolean isDisplayable() {
+        return !getStreetLines().isEmpty() && !isBlank(mCity) && !isBlank(mCountry);
+    }
+
     public void setAccountId(String accountId) {
         mAccountId = accountId;
     }
@@ -214,4 +299,36 @@
     public void setWebsite(String website) {
         mWebsite = website;
     }
+
+    private boolean isPostalCodeFirst() {
+        return !isBlank(mCountry)
+                && POSTAL_CODE_FIRST_COUNTRIES.contains(mCountry.trim().toUpperCase(Locale.ROOT));
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * Joins the trimmed parts and skips blank ones, so no separator is left without a neighbour.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
